The chatbot screen body mixes the steps for remembering the display-event tracker and the dismiss callback with the code that lays out the screen. Two near-identical blocks sit inline, share locals declared far apart, and rely on an order of composer calls that is easy to break when editing. Restructure it so the body reads as a short sequence of steps and each remembered value is handled as one unit. What is drawn, what is remembered and when it is rebuilt must stay the same.

The body does two kinds of work at once. It describes the screen (effect, background, two strings, the ChatbotScreen call), and it also spells out the composer's remembering steps by hand, once for the tracker and once for the dismiss callback. Each of those is the same sequence: ask whether the fragment instance changed, read the remembered value, build a new object if the answer is yes or the slot is empty, and store it. Nothing in this misbehaves, but the bookkeeping takes up more of the body than the screen does.

The awkward part is how the two sequences lean on each other. The locals fragment and empty are set up for the tracker and then used again much further down for the callback, with the layout code in between. A reader who wants to know when the callback is rebuilt has to scroll back to find what it is compared with. The second fragment check also looks redundant, and a comment is needed to stop somebody from folding it into the first one. That would drop a composer call and shift every slot read after it.

I want each remembered value to have its own private method, one returning the tracker as a Function2 and one returning the callback as a Function1. Each method does its own check, read, build and store, so the rebuild rule for a value can be read in one place. The casts move to the return statements, and the body works with typed locals. The methods can use the fragment field directly, because it is the same reference the local copied.

The alternative the repetition suggests is one generic helper that takes a factory. It would save a few lines, but both factories would capture the fragment, so each executed pass would create them even when nothing is rebuilt. It would also bring in a functional interface that this code otherwise has no use for. Two small methods that look alike seem the better trade for only two values, and they keep the constructor calls plain.

The order of composer calls is what must not move. Today the tracker's changedInstance and rememberedValue come first, then the effect launch, then the two string lookups, which also take the composer, and then the callback's changedInstance and rememberedValue. I keep the two new calls exactly where the old blocks stand, and the comment about slot order stays beside the second one, reworded because the repeated check is no longer in view there. Inside each method, both composer calls still run before the condition, so the short-circuit in it cannot skip a read.

Two cases show the equivalence. On a first pass rememberedValue gives Composer.Companion.EMPTY, so the present lines build a DisplayEventTracker and store it, and later build and store a ChatbotFragmentCallback; the new methods take the same branch and return those same objects. On a later pass with the same fragment, changedInstance gives false and rememberedValue gives the stored object, so both forms build nothing and reuse it. If changedInstance gives true, both forms replace the two values. The effect stays keyed on the Unit instance, so I am leaving the question of when it launches alone.

A test should pin this down with a recording composer, if one can be set up here. It would assert the sequence of composer calls on a first pass, the absence of updateRememberedValue on an unchanged second pass, and two stores when the fragment is reported as changed. The skip branch is untouched. The file's opening comment remains true, but I would add that each lookup has its own method and that the tracker's comes first, since that order is now something the body has to respect.

@@ -3,7 +3,8 @@
  * default rectangular background. It remembers a display-event tracker and a dismiss callback, and
  * builds each again only when the fragment instance changes or nothing has been remembered yet. It
  * launches the tracker as an effect keyed on the Unit instance, then passes the chatbot URL and
- * title string resources to ChatbotScreen.
+ * title string resources to ChatbotScreen. Each remembered value is looked up in a method of its
+ * own, the tracker's before the callback's.
  */
 package unnamed;
 
@@ -26,34 +27,44 @@
         // not, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             UnitObject effectKey = UnitObject.INSTANCE;
-            MistralChatbotFragment fragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(fragment);
-            Object tracker = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (fragmentChanged || tracker == empty) {
-                tracker = new DisplayEventTracker(fragment, null);
-                composer.updateRememberedValue(tracker);
-            }
+            Function2 tracker = rememberTracker(composer);
             // The effect key is the constant Unit instance, which stays the same from one
             // recomposition to the next.
-            Effects.launchedEffect(composer, (Function2) tracker, effectKey);
+            Effects.launchedEffect(composer, tracker, effectKey);
             ModifierBuilder modifierBuilder = new ModifierBuilder();
             modifierBuilder.tag = "onViewCreated$lambda$0";
             ComposeModifier modifier = Backgrounds.background(modifierBuilder.then(FillModifiers.MAX_SIZE), BackgroundColors.DEFAULT, ShapeDefaults.RECTANGLE);
             String url = StringResources.stringResource(com.draririo.totalservices.R.string.total_chat_bot_url, composer);
             String title = StringResources.stringResource(com.draririo.totalservices.R.string.loyalty_chatbot_webview_title, composer);
-            // The fragment is checked a second time because remembered values are read in slot
-            // order, and this rememberedValue call reads the slot after the tracker's.
-            boolean fragmentChangedAgain = composer.changedInstance(fragment);
-            Object onDismiss = composer.rememberedValue();
-            if (fragmentChangedAgain || onDismiss == empty) {
-                onDismiss = new ChatbotFragmentCallback(fragment);
-                composer.updateRememberedValue(onDismiss);
-            }
-            ChatbotScreenKt.ChatbotScreen(modifier, url, title, (Function1) onDismiss, composer, 6);
+            // Remembered values are read in slot order, so this call has to stay after the
+            // tracker's and after the string lookups.
+            Function1 onDismiss = rememberDismissCallback(composer);
+            ChatbotScreenKt.ChatbotScreen(modifier, url, title, onDismiss, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Both methods below make their two composer reads on every call, whether or not the value
+    // has to be built again, so that later slots keep their positions.
+    private Function2 rememberTracker(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object tracker = composer.rememberedValue();
+        if (fragmentChanged || tracker == Composer.Companion.EMPTY) {
+            tracker = new DisplayEventTracker(fragment, null);
+            composer.updateRememberedValue(tracker);
+        }
+        return (Function2) tracker;
+    }
+
+    private Function1 rememberDismissCallback(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object onDismiss = composer.rememberedValue();
+        if (fragmentChanged || onDismiss == Composer.Companion.EMPTY) {
+            onDismiss = new ChatbotFragmentCallback(fragment);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function1) onDismiss;
+    }
 }
